The learn screen always opens on the first tab, autonomous learning, and nothing outside it can change that. A host that wants to send the user straight to topic learning or face-to-face learning has no way to ask for it, either when creating the screen or later while it is showing. Callers need a way to open the screen on a chosen tab and to switch tabs afterwards. Out-of-range requests must land on a valid tab rather than fail. Creating the screen as today must keep opening on the first tab.

Today the fragment builds its three pages in initTabs: titles and fragments are added in matching order, a FragmentTabAdapter is set on learnVp, and learnTab is wired to it. Nothing calls setCurrentItem, so the ViewPager starts at index 0. No arguments are read and no public method touches the pager. Whoever creates a LearnFragment, and both the home activity and the recording activity do so with the plain constructor, always gets the autonomous learning tab first, with no way to pick another.

The need is simple: let a caller choose the starting tab, and let a host switch tabs while the fragment is alive. The usual Android way to hand a fragment its starting configuration is an arguments Bundle, because arguments survive the fragment being recreated by the system, while constructor parameters do not. So I add a static factory, newInstance(int), that puts the tab index under a private argument key. Public constants TAB_AUTONOMOUS, TAB_TOPIC and TAB_FACE_TO_FACE name the three positions so callers do not pass bare numbers. They mirror the order in which initTabs adds titles and fragments, and I say so next to them. The no-argument constructor stays, so existing callers compile and behave exactly as before.

I keep the wanted position in a field, selectedTab, instead of reading the pager each time. The field is needed because a switch can be asked for before the view exists. A host may call selectTab right after constructing the fragment, or while its view is torn down on the back stack, and then learnVp is probably null. Storing the request and applying it when initTabs runs covers both. When the pager is already there, selectTab applies the index at once with a smooth scroll, since the user is watching.

Where to read the argument matters. initData probably runs every time the view is created, and that includes a view rebuilt when the fragment comes back from the back stack with the same instance. If I read the argument there, a user who moved to tab 2 and then navigated away would return to the initial tab. So I read it once, in an onCreate override that calls super first. In onCreate, a non-null savedInstanceState means the fragment is being recreated after a configuration change or process death, and then the saved selection wins over the argument. Otherwise the argument is used if present, and otherwise the field keeps its default of 0.

To keep the field true to what the user sees, initTabs registers a SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. That covers swipes and tab taps, and also the callback that setCurrentItem fires. The ViewPager has an id, so it probably restores its own position from view state. But if the fragment re-applied a stale argument after recreation, the two would fight. Saving selectedTab in onSaveInstanceState and preferring it in onCreate keeps them in step. I also add getSelectedTab so a host can ask which tab is current.

Bad indices must not crash or leave the pager in an odd state. ViewPager clamps setCurrentItem itself, but the stored field would still hold the raw value and getSelectedTab would report it. A private clampTab maps anything below zero to the first tab and anything at or above TAB_COUNT to the last. It is applied in onCreate, in selectTab and before setCurrentItem in initTabs. TAB_COUNT is 3, which matches the three fragments initTabs adds. Anyone adding a tab must update both, and I note that at the constant.

I apply the starting tab with setCurrentItem(index, false) after setOffscreenPageLimit and the listener registration, so the user sees no scroll animation when the screen opens. The offscreen limit of 3 still keeps all pages alive, so jumping straight to the third page does not leave the other two uncreated for long. The existing comment on that line stays true and needs no change. loadData and setData stay empty, and setUserVisibleHint stays as it is.

Some examples. new LearnFragment(), as the existing callers use it, sets no arguments, so selectedTab stays 0, setCurrentItem(0, false) is a no-op, and the first tab shows, exactly as now. newInstance(TAB_FACE_TO_FACE) stores 2, and after initTabs the pager shows face-to-face learning. getSelectedTab returns 2. newInstance(7) clamps to 2 and newInstance(-1) clamps to 0. Calling selectTab(1) before the view exists only sets the field, and the topic tab appears once initTabs runs. Calling it on a live fragment scrolls there, and the listener confirms 1.

A test should check that the plain constructor starts on index 0, that each constant opens the matching page, and that out-of-range values clamp to 0 or 2. It should also check that a user's swipe survives a recreate with saved state rather than snapping back to the argument, and that selectTab before view creation takes effect once the view is built.

I considered passing the index through initData's Bundle or adding a setter called from the activity before the transaction. The first is the wrong Bundle, since that one is saved state and not caller configuration. The second is lost on recreation. Arguments plus saved state is the standard pairing and needs no new imports, because Bundle and ViewPager are already imported.

@@ -26,10 +26,42 @@
 import java.util.List;
 
 public class LearnFragment extends BaseMVPFragment<TestPresenterImpl, TestModelImpl> implements MvpManager.TestView {
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    // Tab positions, in the same order in which initTabs adds titles and fragments.
+    public static final int TAB_AUTONOMOUS = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_FACE_TO_FACE = 2;
+    // Must match the number of fragments added in initTabs.
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.learn_tab)
     XTabLayout learnTab;
     @BindView(R.id.learn_vp)
     ViewPager learnVp;
+
+    private int selectedTab = TAB_AUTONOMOUS;
+
+    public static LearnFragment newInstance(int initialTab) {
+        LearnFragment fragment = new LearnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the user's tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        selectedTab = clampTab(selectedTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +92,12 @@
     protected void loadData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -81,6 +119,39 @@
         // created, and no child rebuilds its views on a tab switch.
         learnVp.setOffscreenPageLimit(3);//设置预加载页面的个数
 
+        learnVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Open on the requested tab without a scroll animation.
+        learnVp.setCurrentItem(clampTab(selectedTab), false);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the request is kept and applied once the
+     * tabs are built. Out-of-range values are clamped to the first or last tab.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (learnVp != null && learnVp.getAdapter() != null) {
+            learnVp.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_AUTONOMOUS;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
     }
 
     @Override
